When a backup or import lookup gets any text back, the restore menu is opened with it, even if that text is not the JSON the menu needs. An import link that answers with a web page, an empty body or a download that was cut off is treated as a success, because only a missing response counts as a failure. Please open the menu only when the response really is a JSON object or array. Anything else should end like a missing response does today, with the progress dialog closed and the existing error message. Valid payloads must behave as before.

The job of this task is to fetch a JSON payload and let the main thread show a restore menu from it. By its own header, a backup controller posts the URL as a form parameter, an import controller downloads the URL directly, and a missing response leads to an error message. Right before the dialog is dismissed everything has converged on one local, jsonResponse, and the only question asked of it afterwards is whether it is null.

That test is too weak for what the value is supposed to be. For an import, the text is whatever HttpUtils.fetchText returns for this.url, and a link can easily lead to a landing page, an empty file or a transfer that stops halfway. All of those are non-null strings, so they take the success branch and travel to the menu step under a name that promises JSON. What the menu step does with them I still have to check, but it probably fails to parse them or shows a menu with nothing useful in it. Either way, the place that knows the lookup went wrong is here.

I want to settle this at the point where both sources have already met, just ahead of this.dialog.dismiss(). A body that is no payload becomes null there, and the existing null test then sends it down the path a missing response already takes. That covers the server route and the direct download with a single check, and it needs no second error branch and no new message text. It also keeps the parsing on the thread that did the fetching, while the progress dialog is still up, instead of adding work to the main thread.

A cheaper test would be to look at the first non-blank character and accept a brace or a bracket. That catches a web page, but it lets a truncated download through, and that is the failure most likely to look fine at the start. So I prefer a real parse with JSONTokener from org.json, which ships with the Android platform. The price is that a good payload is probably parsed twice, once here and once for the menu. For a single lookup started by the user that seems acceptable.

Two examples show the difference. Suppose the body is <!DOCTYPE html><html></html>. Today it is not null, so the menu branch runs with that markup. With the check, the tokener reads the leading text as a bare literal and returns a String, which is neither a JSONObject nor a JSONArray, so jsonResponse becomes null and the error path runs. Suppose instead the body is {"items":[1,2. Today it also reaches the menu branch; with the check, nextValue throws a JSONException, the helper answers false, and the result is again null.

The type test on the root matters because the tokener is lenient: it accepts unquoted words, so the absence of an exception proves little. An empty body throws, and a bare null or a number parses but is refused by type. I accept both objects and arrays because nothing here says which one the menu expects, and refusing one of them could break a restore that works now. An empty object still passes, since a backup without entries is a valid answer and not a failed lookup.

I deliberately do not reject text that follows a complete first value. Such a body may well be readable today, and turning it away would be a stricter rule than the problem calls for. The accepted string is also passed on exactly as received, not re-serialised, so key order and number formatting cannot shift. BackupController builds this task with itself, a string and the dialog, and that constructor call needs no change.

Tests should pin down that an object body and an array body still lead to the menu with the identical string, for a backup and for an import controller. They should also show that markup, an empty string, a bare word and a truncated object end in the error message with the dialog dismissed. A null response should keep doing what it does now, which is why the check skips null before parsing. The header comment speaks only of a missing response, so it has to mention unusable ones too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON payload for a backup controller and hands it to the main thread to show a restore
  * menu. A backup controller posts the URL as a form parameter through ServerClient, while an
- * import controller downloads the URL directly. The progress dialog is dismissed before the result
- * is handled, and a missing response shows an error message instead.
+ * import controller downloads the URL directly. The response is checked to be a JSON object or
+ * array while the progress dialog is still up. The dialog is dismissed before the result is
+ * handled, and a missing response, or one that is not such a payload, shows an error message
+ * instead of the menu.
  */
 package app.backup;
 
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import wl.beast.reloaded.R;
 
 import java.util.Collections;
@@ -44,6 +50,12 @@
         } else if (this.state.isImport) {
             jsonResponse = HttpUtils.fetchText(HttpUtils.INSTANCE, this.url, null, false, null, null, false, 62);
         }
+        // A web page, an empty body or a download that was cut off is nothing to restore from, so
+        // it is treated like a missing response. This covers both sources and keeps the parsing off
+        // the main thread.
+        if (jsonResponse != null && !isRestorePayload(jsonResponse)) {
+            jsonResponse = null;
+        }
         this.dialog.dismiss();
         if (jsonResponse != null) {
             // delay is -1, which is not greater than zero, so the immediate post branch runs.
@@ -60,6 +72,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a response body can be offered in the restore menu, which needs a complete JSON
+     * object or array.
+     *
+     * The type of the root is tested as well, because JSONTokener is lenient: it reads bare words,
+     * such as the start of an HTML page, as strings without complaint. An empty object or array is
+     * accepted, and text after the first complete value is not looked at.
+     */
+    private static boolean isRestorePayload(String body) {
+        Object root;
+        try {
+            root = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            // Empty or truncated text ends up here.
+            return false;
+        }
+        return root instanceof JSONObject || root instanceof JSONArray;
+    }
+
     public LookupTask(BackupController backupController, String url, DelayedProgressDialog dialog) {
         super(0);
         this.state = backupController;
